The recipient list can show outdated rows. When the selected position, request status or template flag is set after rows are bound, those rows keep drawing the earlier values until something else rebinds them. The same happens to the click listener. When a new list shifts an unchanged recipient to another position, its row also keeps the look it had before.

Rows that are already bound should follow the current selection state and listener without an extra call, and also after a list update. Setting the same values again should redraw nothing, and the refresh should not make rows flicker.

`setSelectionState` copies its three arguments into fields and stops there, as its own comment admits. `setListener` does the same with the listener. The fields only reach a row through `holder.bind(...)`, which passes `selectedPosition`, `isFromTemplate`, `listener` and `requestStatus` at bind time. A row that is already bound therefore works with whatever the fields held when it was bound, and the caller has to remember a notify call to correct that.

Take three recipients bound with `selectedPosition` 0, followed by a call that passes 2 with the same status and template flag. Today the field becomes 2, but all three rows were bound with 0 and nothing asks them to bind again. With the new behaviour the call sees that 2 differs from 0, stores it and notifies the range from 0 with a count of 3, so each row is bound with 2. A second identical call finds all three values equal and returns before notifying.

List updates have a related gap. Suppose the list is A, B with `selectedPosition` 0, and the next list is C, A, B with A and B equal to their old objects. DiffUtil reports only an insertion, so C is bound with 0 while A, now at position 1, is not bound again. The view holder probably compares `selectedPosition` with the row's own position, in which case A and C both look selected. Overriding `onCurrentListChanged` and redrawing there brings every row back in line with the position it now has. It runs after the list updates have been dispatched, so `itemCount` already matches the new list.

I considered redrawing only the previously selected row and the newly selected one. That is cheaper, but `selectedPosition` goes to every row as is, so any row may depend on it, for instance when it changes from -1 to a real position. The status and the template flag also reach every row. A recipient list is probably short, so rebinding the whole range is a small cost for a rule that needs no knowledge of the view holder's internals. I also prefer this to `notifyDataSetChanged`, which discards the structural information that the list adapter otherwise preserves.

A plain item change would let the default item animator cross-fade each row, which looks like flicker when only a selection mark moves. Passing a payload with the range notification lets that animator reuse the same view holder. The payload needs no handling of its own, because the default `onBindViewHolder` overload that takes payloads delegates to the two-argument one, and that performs the full bind. A private string constant is enough to mark these redraws.

The early returns matter as much as the redraw, since a caller may pass the same state repeatedly. For the listener I compare by identity, because the question is whether it is the same fragment instance. For a list update I skip the redraw when the previous list is empty, as all rows are then newly inserted and get the current fields anyway. If the new list is empty, the range has a count of 0 and RecyclerView ignores it.

The bottom sheet fragment creates the adapter, passes itself to `setListener` and calls `setSelectionState`, and all of that works as written. On a freshly created adapter `itemCount` is 0, so these calls still only store values in effect. What a caller does gain is an obligation: RecyclerView rejects notifications while it is computing a layout, so `setSelectionState` must not be called from inside a bind. I put that in its comment, and the comments that describe the old store-only behaviour have to change as well.

A test should register an adapter data observer and submit three recipients. Changing each of the three values in turn should give one range change starting at 0 with a count of 3, and repeating a call should give none. The same pair of checks applies to the listener. For lists, going from A, B to C, A, B should give the insertion followed by a range change covering three rows, while the first non-empty list should give only its insertion.

@@ -1,7 +1,9 @@
 /*
  * Lists recipients, handing each row its item plus shared selection state so the row view holder
  * decides how to draw and whether to forward taps. DiffUtil treats rows with the same recipientId
- * as one item and redraws them only when the two objects are unequal.
+ * as one item and redraws them only when the two objects are unequal. On top of that, every row is
+ * redrawn when the shared state changes or a new list replaces a non-empty one, so that no row
+ * keeps showing an outdated selection.
  */
 package com.zoho.sign.sdk.editor.adapter
 
@@ -24,6 +26,12 @@
     private var requestStatus = ""
 
     companion object {
+        /**
+         * Payload for redraws caused by the shared state. Any payload lets the default item animator
+         * keep the view holder instead of cross-fading to another one; the row is still fully bound.
+         */
+        private const val SHARED_STATE_CHANGED = "shared_state_changed"
+
         private val DIFF_UTIL = object :
             DiffUtil.ItemCallback<RecipientInfo>() {
             override fun areItemsTheSame(
@@ -42,21 +50,30 @@
         }
     }
     /**
-     * Only stores the values; nothing is redrawn here, so rows show them when they are next bound,
-     * e.g. after a new list is submitted or a notify call.
+     * Stores the values and redraws the rows if any of them differs from the stored one. Must not
+     * be called while a row is being bound, as RecyclerView rejects notify calls at that time.
      */
     fun setSelectionState(selectedPosition: Int, requestStatus: String, isFromTemplate: Boolean) {
+        val isUnchanged = this.selectedPosition == selectedPosition &&
+            this.isFromTemplate == isFromTemplate &&
+            this.requestStatus == requestStatus
+        if (isUnchanged) return
+
         this.selectedPosition = selectedPosition
         this.isFromTemplate = isFromTemplate
         this.requestStatus = requestStatus
+        redrawRows()
     }
 
     /**
      * Takes the bottom sheet fragment itself as the click listener; until this is called, rows are
-     * bound with null.
+     * bound with null. Rows that are already bound are redrawn to receive a new listener.
      */
     fun setListener(listener: ZSSDKEditorRecipientBottomSheetFragment) {
+        if (this.listener === listener) return
+
         this.listener = listener
+        redrawRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,4 +94,20 @@
         // selectedPosition goes to every row as is, -1 until setSelectionState is called.
         holder.bind(getItem(position), selectedPosition, isFromTemplate, listener, requestStatus)
     }
+
+    /**
+     * An equal recipient that only moved is not rebound by DiffUtil, although its position relative
+     * to selectedPosition has changed. Rows of a first list are all new and need no redraw.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecipientInfo>,
+        currentList: MutableList<RecipientInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) redrawRows()
+    }
+
+    private fun redrawRows() {
+        notifyItemRangeChanged(0, itemCount, SHARED_STATE_CHANGED)
+    }
 }
